When the server rejects a card, its "payment_profile" errors name the exact field that failed: card number, expiry month, expiry year or verification value. The payment response throws that away and offers only one merged string, so the app cannot mark the field the user needs to fix and has to show a general card error instead. The response should also report card errors per field, both one field at a time and as an ordered set keyed by the server's field names. The merged card string and every existing getter must keep returning exactly what they return today.

The response class maps a Gson payload whose "errors" object has a "user" part, a "payment_profile" part and two single-string entries. User errors already come out field by field: email, password, phone number, RFID card number, PIN code and custom fields each have their own getter, each joined with ", " or null. Card errors are handled differently. `getCardErrors` walks the four lists in `CardErrors` (cardNumber, cardMonth, cardYear, cardVerificationValue) and concatenates them into one list before joining. The field boundaries are gone by the time a caller sees the text.

That is the gap. The payment exception files this merged string under a single CARD code, so the most the app can say is "something about your card is wrong". Take number ["invalid"] and year ["expired"]. Today the only card output is "invalid, expired". The server said which input each message belongs to, but the response cannot pass that on. The data is already deserialized. It just has no way out of the class.

I want two views to go with the merged one. The first is four plain getters: `getCardNumberErrors`, `getCardMonthErrors`, `getCardYearErrors` and `getCardVerificationValueErrors`. They mirror the user getters exactly: null when "errors" or "payment_profile" is missing, otherwise `joinErrors` on the one list. The second is `getCardFieldErrors`, which returns a `LinkedHashMap` keyed by the field's wire name, in the same number, month, year, verification value order the merge uses. It holds only the fields that have at least one message. A caller that wants to mark several inputs at once can iterate it without knowing the four getters. It fits the grouping the exception already does with its field-error maps.

I considered only adding the four getters and leaving the map out. A map keyed by strings needs agreed key names, though, and a caller would have to invent them. The server's names are the obvious choice, and they already live in the `@SerializedName` annotations on `CardErrors`. So I lift them into public constants (`CARD_NUMBER_FIELD`, `CARD_MONTH_FIELD`, `CARD_YEAR_FIELD`, `CARD_VERIFICATION_VALUE_FIELD`) and point the annotations at those constants. Annotation values may be compile-time constants, so the wire names stay character for character what they are and the protocol does not move. The map keys cannot drift from the JSON names either. Gson skips static fields by default, so the new constants on the outer class never become part of the parsed shape.

I also considered returning an enum-keyed map. That would add a type that exists only to label four strings, and callers would have to translate it back to server names for any logging or matching. Plain strings match how everything else in this response is exposed.

`getCardErrors` keeps its semantics but gets simpler. Its inline check `this.errors == null || this.errors.paymentProfile == null` becomes a private `hasCardErrors()`, which the new getters and the map share. The four repeated null-guarded `addAll` blocks become calls to a small `addErrors(target, source)` that skips a null source. The order of the calls stays number, month, year, verification value. For number ["invalid"] and year ["expired"], the merged string is still "invalid, expired". When all four lists are null or empty, the merge is still empty and `joinErrors` still yields null. The payment exception keeps receiving exactly the same CARD text.

The existing `hasErrors()` guards only `errors` and `errors.user`. Once a `hasCardErrors()` sits beside it, the name reads as "any errors at all", which it is not. I rename it `hasUserErrors()` and update the six user getters and the comment in `getEmailErrors` that names it. The method is private, so nothing outside the class notices. Each user getter still returns what it did.

For the map I add a private `putJoinedErrors(map, field, list)` that calls `joinErrors` and inserts only a non-null result. That reuses the one joining rule instead of a second check for empty lists. If nothing was put, `getCardFieldErrors` returns null rather than an empty map. That matches the class-wide convention in the header comment that absent or empty things read as null, and callers can null-check it the same way they null-check every other getter here.

Walking the example through the new code: with number ["invalid"] and year ["expired"], `getCardNumberErrors` gives "invalid" and `getCardYearErrors` gives "expired". `getCardMonthErrors` and `getCardVerificationValueErrors` give null because those lists are absent. `getCardFieldErrors` gives {card_number=invalid, card_year=expired} in that order. A second example is a body with "errors" but no "payment_profile", say only a user email error. Today `getCardErrors` returns null. After the change it still does, and so do all four per-field getters and the map.

Some edge cases. An empty list for a field, such as "card_month": [], joins to null, so the field is left out of the map and its getter returns null. A list holding one empty string, [""], joins to "" under the existing rule. That empty string appears both in the getter and in the map, the same way the user getters treat it today. Callers that go through a put-if-not-empty step filter it there. A list with several messages, such as number ["invalid", "too short"], joins to "invalid, too short" in both the per-field getter and the map, and it is still merged in place in `getCardErrors`. A null element inside a list is appended as "null" by `joinErrors` today. I leave that rule alone because the user getters share it.

The returned map is a fresh `LinkedHashMap` on each call, so a caller that modifies it cannot affect the response or later calls. I do not cache it. The response is read once when the exception is built, and recomputing from four short lists is trivial.

Nothing outside the class has to change for this to be safe. The payment exception keeps calling `getCardErrors` and the user getters, and the subscription repository only passes the class to the generic error mapper. Wiring the new per-field data into the exception so that the UI can highlight individual card inputs is a follow-up in that class, probably next to where CARD is grouped today. That still has to be checked there.

The comments have to keep telling the truth. The header gains a sentence saying card errors come both merged and per field. The `getCardErrors` javadoc points readers to the per-field alternatives. The comment in `getEmailErrors` names the renamed guard. The `CardErrors` javadoc says its lists are exposed per field as well as merged.

A test should deserialize a body with number ["invalid"] and year ["expired"] and check four things: `getCardErrors` is "invalid, expired", each per-field getter gives its own list joined or null, the map has exactly the keys card_number and card_year in that order, and those keys equal the constants. A second test should cover a missing "payment_profile" and one where all four lists are empty. Every card getter and the map should be null in both. A regression test should confirm that user getters still return null when "user" is absent while "payment_profile" is present, so the guard rename cannot have crossed the two checks.

@@ -2,17 +2,32 @@
  * Gson-mapped payment response. Per-field error lists sit in a nested "errors" object with "user"
  * and "payment_profile" parts, plus single-string "payment" and "promo_code" entries. An "amount"
  * text sits at the top level. Getters return comma-joined strings, or null when any enclosing
- * object or list is absent or empty. PaymentApiException consumes these to pick or group its
- * error.
+ * object or list is absent or empty. Card errors are available both merged into one string and
+ * per card field, so callers can point at the field that failed. PaymentApiException consumes
+ * these to pick or group its error.
  */
 package com.renrizo.app.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentResponse extends BaseResponse {
+
+    /**
+     * Card field names under errors.payment_profile. They are the JSON names of the card lists
+     * and the keys of getCardFieldErrors.
+     */
+    public static final String CARD_NUMBER_FIELD = "card_number";
+
+    public static final String CARD_MONTH_FIELD = "card_month";
+
+    public static final String CARD_YEAR_FIELD = "card_year";
+
+    public static final String CARD_VERIFICATION_VALUE_FIELD = "card_verification_value";
 
     /**
      * This sits outside "errors", and PaymentApiException uses it as the amount error text.
@@ -40,61 +55,111 @@
     }
 
     public String getEmailErrors() {
-        // hasErrors guards both errors and errors.user, so a missing "user" part yields null
+        // hasUserErrors guards both errors and errors.user, so a missing "user" part yields null
         // instead of a NullPointerException.
-        return hasErrors() ? joinErrors(this.errors.user.email) : null;
+        return hasUserErrors() ? joinErrors(this.errors.user.email) : null;
     }
 
     public String getPasswordErrors() {
-        return hasErrors() ? joinErrors(this.errors.user.password) : null;
+        return hasUserErrors() ? joinErrors(this.errors.user.password) : null;
     }
 
     public String getPhoneNumberErrors() {
-        return hasErrors() ? joinErrors(this.errors.user.phoneNumber) : null;
+        return hasUserErrors() ? joinErrors(this.errors.user.phoneNumber) : null;
     }
 
     public String getRfidCardNumberErrors() {
-        return hasErrors() ? joinErrors(this.errors.user.rfidCardNumber) : null;
+        return hasUserErrors() ? joinErrors(this.errors.user.rfidCardNumber) : null;
     }
 
     public String getPinCodeErrors() {
-        return hasErrors() ? joinErrors(this.errors.user.pinCode) : null;
+        return hasUserErrors() ? joinErrors(this.errors.user.pinCode) : null;
     }
 
     public String getCustomFieldErrors() {
-        return hasErrors() ? joinErrors(this.errors.user.customFields) : null;
+        return hasUserErrors() ? joinErrors(this.errors.user.customFields) : null;
     }
 
 
     /**
      * The four card lists are merged in the order number, month, year, verification value. For
      * example, number ["invalid"] and year ["expired"] become "invalid, expired". If none has
-     * entries, the empty merge joins to null.
+     * entries, the empty merge joins to null. Use the per-field getters or getCardFieldErrors when
+     * the failing field matters.
      */
     public String getCardErrors() {
-        if (this.errors == null || this.errors.paymentProfile == null) {
+        if (!hasCardErrors()) {
             return null;
         }
 
         List<String> cardErrors = new ArrayList<>();
-        if (this.errors.paymentProfile.cardNumber != null) {
-            cardErrors.addAll(this.errors.paymentProfile.cardNumber);
-        }
-        if (this.errors.paymentProfile.cardMonth != null) {
-            cardErrors.addAll(this.errors.paymentProfile.cardMonth);
-        }
-        if (this.errors.paymentProfile.cardYear != null) {
-            cardErrors.addAll(this.errors.paymentProfile.cardYear);
-        }
-        if (this.errors.paymentProfile.cardVerificationValue != null) {
-            cardErrors.addAll(this.errors.paymentProfile.cardVerificationValue);
-        }
+        addErrors(cardErrors, this.errors.paymentProfile.cardNumber);
+        addErrors(cardErrors, this.errors.paymentProfile.cardMonth);
+        addErrors(cardErrors, this.errors.paymentProfile.cardYear);
+        addErrors(cardErrors, this.errors.paymentProfile.cardVerificationValue);
         return joinErrors(cardErrors);
     }
 
-
-    private boolean hasErrors() {
+    public String getCardNumberErrors() {
+        return hasCardErrors() ? joinErrors(this.errors.paymentProfile.cardNumber) : null;
+    }
+
+    public String getCardMonthErrors() {
+        return hasCardErrors() ? joinErrors(this.errors.paymentProfile.cardMonth) : null;
+    }
+
+    public String getCardYearErrors() {
+        return hasCardErrors() ? joinErrors(this.errors.paymentProfile.cardYear) : null;
+    }
+
+    public String getCardVerificationValueErrors() {
+        return hasCardErrors()
+                ? joinErrors(this.errors.paymentProfile.cardVerificationValue) : null;
+    }
+
+    /**
+     * Card errors keyed by their field name in "payment_profile", in the order number, month,
+     * year, verification value. Only fields with at least one message appear, each joined like
+     * the other getters. For example, number ["invalid"] and year ["expired"] give
+     * {card_number=invalid, card_year=expired}. Returns null when no card field has entries.
+     */
+    public Map<String, String> getCardFieldErrors() {
+        if (!hasCardErrors()) {
+            return null;
+        }
+
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        putJoinedErrors(fieldErrors, CARD_NUMBER_FIELD, this.errors.paymentProfile.cardNumber);
+        putJoinedErrors(fieldErrors, CARD_MONTH_FIELD, this.errors.paymentProfile.cardMonth);
+        putJoinedErrors(fieldErrors, CARD_YEAR_FIELD, this.errors.paymentProfile.cardYear);
+        putJoinedErrors(fieldErrors, CARD_VERIFICATION_VALUE_FIELD,
+                this.errors.paymentProfile.cardVerificationValue);
+        return fieldErrors.isEmpty() ? null : fieldErrors;
+    }
+
+
+    private boolean hasUserErrors() {
         return this.errors != null && this.errors.user != null;
+    }
+
+    private boolean hasCardErrors() {
+        return this.errors != null && this.errors.paymentProfile != null;
+    }
+
+    private void addErrors(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Puts the joined list under the field name, skipping lists that join to null.
+     */
+    private void putJoinedErrors(Map<String, String> target, String field, List<String> errors) {
+        String joined = joinErrors(errors);
+        if (joined != null) {
+            target.put(field, joined);
+        }
     }
 
     /**
@@ -165,21 +230,21 @@
 
 
     /**
-     * Card field message lists under errors.payment_profile, which getCardErrors merges into one
-     * string.
+     * Card field message lists under errors.payment_profile. getCardErrors merges them into one
+     * string, and the per-field getters and getCardFieldErrors keep them apart.
      */
     private class CardErrors {
 
-        @SerializedName("card_number")
+        @SerializedName(CARD_NUMBER_FIELD)
         private List<String> cardNumber;
 
-        @SerializedName("card_month")
+        @SerializedName(CARD_MONTH_FIELD)
         private List<String> cardMonth;
 
-        @SerializedName("card_year")
+        @SerializedName(CARD_YEAR_FIELD)
         private List<String> cardYear;
 
-        @SerializedName("card_verification_value")
+        @SerializedName(CARD_VERIFICATION_VALUE_FIELD)
         private List<String> cardVerificationValue;
 
     }
